The motorcycle kilometre list gives no sign of which entry the seller has already picked: every row is bound the same way. The screen should be able to tell the list which entry is the current choice, or that there is none. That row should then carry Android's selected state, so accessibility services and row styling can respond to it. Lists with no choice set must behave as they do today.

At present `onBindViewHolder` fetches the item and passes only the callback and that item to `bind`. `bind` then sets `kiloMeter`, `kiloClick` and `localType` on the binding, and none of these says whether the row is the current choice. The adapter has no property for the choice either, so a screen that knows it cannot pass it on. The motorcycle fragment keeps the adapter in a property and receives the tapped `KiloMeter` in its `KiloMeterClick` lambda, so it already has the value it would need to hand over.

I will add a nullable `selectedKiloMeter` property to the adapter, null by default, and have `bind` set `isSelected` on the row's root view. The platform's selected state suits this because it needs no new layout variable, it is passed down to child views, and accessibility services can report it. Whether the row also looks different depends on its drawables and colours reacting to that state, which still has to be checked in the layout. I could make the adapter select a row by itself on tap, but that would mean wrapping the shared `KiloMeterClick` and would take the decision away from the screen. Setting the property from the screen also covers a choice restored from an earlier step.

I will match on `id` rather than on the object, because the chosen `KiloMeter` may come from an earlier load than the items in the list. The comparison must treat a null choice as matching nothing. A plain `item.id == selectedKiloMeter?.id` would mark an item whose `id` is null as selected when nothing is chosen, if the model allows that.

Take rows with ids 1, 2 and 3. Today all three are bound identically, whatever the seller picked. With the property set to the item with id 2, only position 1 is notified, and it is rebound with `isSelected` true. Moving the choice from id 2 to id 3 notifies positions 1 and 2, and position 0 is left alone. Setting the same choice again notifies nothing. If the choice is set before any list arrives, `itemCount` is 0, so the setter only stores the value and the rows pick it up when they are first bound. A choice whose `id` is not in the list marks no row.

Holders are recycled, so `bind` has to write the flag on every call, false included; otherwise a reused row would keep the selected state of its previous item. The new `bind` parameter defaults to false, so a two-argument call still compiles. Because the setter notifies the adapter, it belongs on the main thread, like other adapter updates. A test should pin down the positions notified for a first choice, a changed choice and a cleared one, and should check that a holder bound as selected and then rebound to another item ends up unselected.

@@ -27,13 +27,35 @@
 class MotorKiloMeterAdapter(val callback: KiloMeterClick) :
     ListAdapter<KiloMeter, MotorKiloMeterAdapter.HomeAdsViewHolder>(DiffCallback) {
 
+    /**
+     * The KiloMeter whose row carries the selected state, or null when nothing is chosen. It is
+     * matched by id, so it may come from an earlier load than the submitted list.
+     */
+    var selectedKiloMeter: KiloMeter? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose selected state changes need to be bound again.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameKiloMeter(item, previous) != isSameKiloMeter(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
         return HomeAdsViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(callback, item)
+        holder.bind(callback, item, isSameKiloMeter(item, selectedKiloMeter))
+    }
+
+    // A null choice matches no item, whatever the item's id is.
+    private fun isSameKiloMeter(item: KiloMeter, choice: KiloMeter?): Boolean {
+        return choice != null && item.id == choice.id
     }
 
     class HomeAdsViewHolder(val viewDataBinding: ItemCarKilometerBinding) :
@@ -51,10 +73,12 @@
          */
         val local = sharedPreferences.language != "ar"
 
-        fun bind(listener: KiloMeterClick, item: KiloMeter) {
+        fun bind(listener: KiloMeterClick, item: KiloMeter, isSelected: Boolean = false) {
             viewDataBinding.kiloMeter = item
             viewDataBinding.kiloClick = listener
             viewDataBinding.localType = local
+            // Written on every bind, so a recycled row drops the state of its previous item.
+            viewDataBinding.root.isSelected = isSelected
             // Applies the new variables at once rather than on the next frame, so the row shows
             // this item's data before RecyclerView measures it.
             viewDataBinding.executePendingBindings()
